Events that reach the logger before its endpoint has been configured are silently thrown away: logEvent prints a debug line and returns, so any start-up or configuration activity logged early never reaches the LoggingFacility. Such events should instead be kept, in the order they were logged, and delivered to the LoggingFacility as soon as an endpoint is supplied. The number kept must be limited so a logger that is never configured cannot grow without bound, with the oldest events dropped first. Callers that already set the endpoint first must see no difference.

Today the first thing logEvent does after its "called" debug line is look at the static url. If it is null, the method prints "logEvent(): Logger URL is not set!" and returns, and the four values it was given are gone. The class comment states this openly: setEndpoint must be called first, and until then logEvent only prints a debug line. For a logger that is the one piece of the program meant to record what happened, dropping whatever happens before configuration is a real gap. The main caller, WarehouseA, does call WareLogger.setEndpoint before it logs, so it loses nothing, but any other path that logs earlier loses its events without any sign except a debug line.

What I want is a bounded holding queue. While url is null, a valid event is kept instead of discarded; when setEndpoint receives a non-null address, everything held is sent to it, oldest first, and the queue is emptied. If the queue is already full when another event arrives, the oldest one is dropped so the newest are kept. I set the limit with a constant MAX_PENDING_EVENTS of 100; the number is a judgement call, large enough for start-up chatter and small enough not to matter for memory, since each entry is four strings.

The sending code is currently the whole tail of logEvent: it sets the system properties, builds the Service and Call, builds logEventRequestElement and calls invokeOneWay, all reading url directly. Flushing from setEndpoint needs that same sequence for a stored event, so I turn the tail into a private sendEvent method that takes the endpoint address as its first argument and the four event values after it. The lines inside stay as they are except that call.setTargetEndpointAddress and the "--->logEntry URL:" debug line use that endpoint parameter instead of the field. logEvent then ends by calling sendEvent with the address it read. This is the least disruptive split: the request element, the property settings, the type mapping registration and the JAXRPCException handling all remain byte for byte what they are, so the message on the wire does not change.

I considered the alternative of having logEvent send to a default address when none is set, but the file has no default and inventing one would be wrong; holding and sending later is the only option that keeps the existing contract that nothing goes anywhere until an address is supplied. I also considered re-reading url inside sendEvent, but passing it explicitly lets the flush send to the exact address that setEndpoint just received, and lets logEvent use the value it checked rather than reading the field a second time.

The required-value check, which returns early when DemoUserID, ServiceID or EventID is null, is now needed in two places: before holding an event and before sending one. I move it into a private hasRequiredParameters helper that prints the same "logEvent(): Parameters are not set!" text and returns false. Holding an event that would later be rejected anyway makes no sense, so the null-url branch only calls holdEvent when the helper agrees. One small difference follows: when url is null and a required value is also missing, the debug output now shows the parameter message after the URL message, where before only the URL message appeared. Neither case sends anything and neither throws, so the visible behaviour is unchanged apart from that extra debug line. The description is still not tested, exactly as the old comment says.

Concurrency needs care because url and the queue are static and shared across the JVM. If logEvent read url as null, and setEndpoint then set the address and drained the queue before logEvent added its event, that event would sit in the queue with nobody left to send it. To close that window I use the pendingEvents list itself as the lock. logEvent copies url into a local and, if it is null, holds the event, all inside one synchronized block; setEndpoint assigns url and copies and clears the queue inside the same lock. Either the event is queued before the drain, and goes out with it, or logEvent sees the new address and sends directly.

The actual network sends for held events happen outside the lock, in sendHeldEvents, which works on a private copy. Sending while holding the lock would block every concurrent logEvent behind remote calls. The cost is that a fresh event logged by another thread just after setEndpoint may reach the facility before the older held ones; for a log that carries its own EventID, I accept that ordering slack rather than serialising all logging on the network.

Failure handling during the flush deserves a decision. sendEvent declares throws Exception, and a JAXRPCException inside it is already printed and swallowed, but anything else propagates. setEndpoint also declares throws Exception, yet no caller expects configuring an address to fail because of an event logged earlier. So sendHeldEvents catches Exception per event, prints the stack trace, and moves on to the next one. A bad event cannot block the rest, and setEndpoint's own outcome for callers stays what it was.

setEndpoint(null) simply clears url under the lock and sends nothing; later logEvent calls are held again until a new address arrives. Calling setEndpoint with an address while the queue is empty does no extra work beyond taking the lock. Calling it a second time with a different address uses the new address for later events, as the existing comment about the most recent call says, and finds nothing held because the first call already drained the queue.

For tests and for anyone checking start-up behaviour, a public getPendingEventCount returns the queue size under the lock. Without it there is no way to observe whether an event was held or dropped short of standing up a logging service.

To make the effect concrete: suppose logEvent("u1", "S1", "E1", "started") is called before any endpoint. Today this prints "logEvent(): called" and "logEvent(): Logger URL is not set!" and the event is lost; getEndpoint still returns null. With the queue, the same two debug lines appear, followed by "logEvent(): event held, 1 pending", and a later setEndpoint with the logging address prints "setEndpoint(): sending 1 held events" and sends one logEventRequestElement whose children are DemoUserID u1, ServiceID S1, EventID E1 and EventDescription started, in that order. Second example: with no endpoint, 101 valid events are logged. The first 100 fill the queue; the 101st finds size 100, which is at MAX_PENDING_EVENTS, so the first event is removed and the debug line about the full queue appears, leaving events 2 through 101 held. A call with a null ServiceID while url is null prints the parameter message and leaves the count unchanged.

Several comments become false and must be mended: the file header, which says logEvent only prints a debug line until setEndpoint is called and that each logEvent call builds the Service and Call; the class Javadoc, which should now mention the held events as JVM-wide state; and the comment at the top of logEvent that says nothing is sent without an endpoint. I also note in setEndpoint that held events go to the first address given. The code stays in the pre-generics style the file's platform suggests, using raw LinkedList and Iterator from java.util, which become the only new imports.

A test should pin down four things: an event logged with no endpoint raises getPendingEventCount to one; setEndpoint with an address brings it back to zero and sends the held events oldest first; the 101st held event evicts the first; and an event missing a required value is never held. A caller that sets the endpoint first, as WarehouseA does, should see exactly the old behaviour, with the count staying at zero throughout.

@@ -1,10 +1,14 @@
 /*
  * Sends one-way SOAP log messages to a remote logging service whose address is kept in a single
- * static field. setEndpoint must be called first; until then logEvent only prints a debug line and
- * returns. Each logEvent call builds a new JAX-RPC Service and Call, wraps its four arguments in
- * one document-style request element, and sends it without waiting for a reply.
+ * static field. Events logged before setEndpoint has been called are held in a bounded queue, oldest
+ * first, and sent in that order as soon as setEndpoint is given an address; when the queue is full
+ * the oldest held event is dropped. Each send builds a new JAX-RPC Service and Call, wraps the four
+ * event values in one document-style request element, and sends it without waiting for a reply.
  */
 package wsi.WarehouseA;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -20,12 +24,19 @@
 
 /**
  * All members are static, so callers use the class without creating instances, and it holds one
- * logging endpoint for the whole JVM.
+ * logging endpoint and one queue of held events for the whole JVM.
  */
 public class WareLogger {
 
     // the class variable - one instance
     private static String url = null;
+
+    // The most events kept while no endpoint is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged while url is null, each a String[4] in schema order; also the lock that
+    // guards url changes against events being held at the same moment.
+    private static final LinkedList pendingEvents = new LinkedList();
              
      /**
       * Purpose:   Posts log to the Logging Facility.
@@ -48,19 +59,36 @@
                                 String pEventID, 
                                 String pEventDescription) throws Exception  {
         Debug.say("logEvent(): called");
-        // With no endpoint set, nothing is sent; WarehouseA.ShipGoods sets the endpoint before it
-        // logs anything.
-        if (url == null) {
-            Debug.say("logEvent(): Logger URL is not set!");
-            return;     // cannot continue
+        // With no endpoint set, the event is held and sent later by setEndpoint;
+        // WarehouseA.ShipGoods sets the endpoint before it logs anything.
+        String endpoint;
+        synchronized (pendingEvents) {
+            endpoint = url;
+            if (endpoint == null) {
+                Debug.say("logEvent(): Logger URL is not set!");
+                if (hasRequiredParameters(pDemoUserID, pServiceID, pEventID)) {
+                    holdEvent(pDemoUserID, pServiceID, pEventID, pEventDescription);
+                }
+                return;     // sent once an endpoint is set
+            }
         }
         // validate input arguments
-        if ((pDemoUserID == null)||(pServiceID == null)||
-            (pEventID == null)) {
-            // The first three values are required; the description is not tested here.
-            Debug.say("logEvent(): Parameters are not set!");
+        if (!hasRequiredParameters(pDemoUserID, pServiceID, pEventID)) {
             return;
         }
+        sendEvent(endpoint, pDemoUserID, pServiceID, pEventID, pEventDescription);
+    }
+
+    /**
+     * Builds the logEventRequestElement for one event and sends it one-way to the given
+     * LoggingFacility address.
+     */
+    private static void sendEvent(
+                                String endpoint,
+                                String pDemoUserID, 
+                                String pServiceID, 
+                                String pEventID, 
+                                String pEventDescription) throws Exception  {
         
         //----------------------------------
         // 1. Setup Service and Call factory
@@ -104,7 +132,7 @@
         // In document style the single parameter is sent as the body content, just as it is built
         // below.
         call.setProperty(Call.OPERATION_STYLE_PROPERTY, "document");
-        call.setTargetEndpointAddress(url);
+        call.setTargetEndpointAddress(endpoint);
   
         // Exactly one IN parameter is declared, so invokeOneWay must be given an array holding
         // exactly one element.
@@ -137,7 +165,7 @@
         //---------------
          
         // invoke the call's method
-        Debug.say("--->logEntry URL:"+url);
+        Debug.say("--->logEntry URL:"+endpoint);
         Debug.say(logEventRequestElement.toString());
 
         try {
@@ -155,6 +183,65 @@
     }
 
     /**
+     * Checks the values logEvent requires; the description is not tested here.
+     * @return true if DemoUserID, ServiceID and EventID are all set
+     */
+    private static boolean hasRequiredParameters(
+                                String pDemoUserID, 
+                                String pServiceID, 
+                                String pEventID) {
+        if ((pDemoUserID == null)||(pServiceID == null)||
+            (pEventID == null)) {
+            Debug.say("logEvent(): Parameters are not set!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps one event until an endpoint is set, dropping the oldest held event when
+     * MAX_PENDING_EVENTS are already waiting. Callers hold the pendingEvents lock.
+     */
+    private static void holdEvent(
+                                String pDemoUserID, 
+                                String pServiceID, 
+                                String pEventID, 
+                                String pEventDescription) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            Debug.say("logEvent(): pending queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(new String[] {
+            pDemoUserID, pServiceID, pEventID, pEventDescription});
+        Debug.say("logEvent(): event held, "+pendingEvents.size()+" pending");
+    }
+
+    /**
+     * Sends held events, oldest first, to the given address. A failure is printed and
+     * the remaining events are still sent.
+     */
+    private static void sendHeldEvents(LinkedList held, String endpoint) {
+        for (Iterator it = held.iterator(); it.hasNext(); ) {
+            String[] event = (String[]) it.next();
+            try {
+                sendEvent(endpoint, event[0], event[1], event[2], event[3]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of events logged while no endpoint was set and not yet sent.
+     * @return the count of held events
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * Retrieve the url wherein the LoggingFacility is located.      
      * @return the LoggingFacility url
      */
@@ -172,7 +259,19 @@
     public static void setEndpoint( String iURL ) throws Exception {
       Debug.say("setEndpoint() called: "+iURL);
       // Static, so the address from the most recent call is used by every later logEvent.
-      url = iURL;
+      // Events held while no address was set go to the first address given, oldest first.
+      LinkedList held = null;
+      synchronized (pendingEvents) {
+        url = iURL;
+        if ((iURL != null) && !pendingEvents.isEmpty()) {
+          held = new LinkedList(pendingEvents);
+          pendingEvents.clear();
+        }
+      }
+      if (held != null) {
+        Debug.say("setEndpoint(): sending "+held.size()+" held events");
+        sendHeldEvents(held, iURL);
+      }
     }
    
 }
